The tabs under "my coach" are created for the first coach that loads and never again. If a student is bound to a different coach and pulls to refresh, the card at the top shows the new coach, while the cases, evaluations and helped-students tabs still belong to the old one. One screen then mixes two people.

After a load that brings a different coach, all the tabs should belong to that coach, and the student should stay on the tab they had open. A refresh that brings the same coach should leave the tabs as they are.

The card and the tabs on this screen follow different rules. showCoach writes the nick, address, score and help count from coachInfo every time it runs, so the card always matches the latest load. The pager is filled only when binding.viewPager.getAdapter() is null, which holds for the first load into a given view and for no later one. The comment above that check says as much: after a refresh the three coach tabs keep the id they were first given.

That is harmless while the coach stays the same, but this screen itself offers the way to unbind. A student can leave one coach, be bound to another and pull down. MyCoachInfoCallback sets coachInfo and calls showCoach again, so the new coach is right there in the field. The case, evaluation and help pages copied the id into accountId when they were created, though, and nothing gives them the new one.

Take a first load whose coach has id 7. The adapter is null, so the three pages are created with accountId 7. A later load brings id 9. Today the card is redrawn for 9, the adapter is not null, the block is skipped, and the pages still hold 7. What I want is that the second load sees that 9 differs from 7 and builds the tabs for 9, while a second load that brings 7 again changes nothing in the pager.

The smallest idea is to assign the new id to accountId on the existing pages. I don't trust it. The pages have probably loaded their lists already, and changing a field doesn't make them load again. Asking them to reload would rest on how each page handles a second load, for instance whether it replaces its rows or appends to them. It would also leave out the plan page, which takes no id but may well show something different under a new coach. Fresh pages avoid all of those questions.

Rebuilding on every load would be simple too, but it is wrong for the ordinary refresh. The offscreen limit of 3 is there so that the four pages stay alive, and throwing them away on each pull would lose their scroll position and fetch everything again for a coach who hasn't changed. So the tabs need to remember which id they were built with, and the build should run only when there is no adapter or when the id differs.

I compare the ids as text. The same value goes into an intent extra and into accountId, and I don't want the comparison to depend on whether it is a primitive or an object, or on boxing between two number types. String.valueOf is already how this method treats the score and help values, and it takes a snapshot, so a bean that is altered later can't make the two sides match by accident.

Replacing the adapter alone is not enough, and this is the part that is easy to miss. The platform's plain fragment pager adapter only detaches its pages when it is replaced, and a new adapter on the same pager and fragment manager looks pages up by tag before it asks for new ones. FragmentTabAdapter is probably built on that class. With a bare setAdapter the old pages for id 7 would come straight back, even though I had just created pages for 9. The old pages therefore have to be removed from the child fragment manager first, which means this fragment must hold references to all four.

Order matters in that removal. The pager gets a null adapter first so that it lets go of its pages, and only then are they removed. The removal has to be finished before the new adapter is set, so it must run immediately and not be queued. It should also tolerate state loss, because a network answer can arrive after the fragment has saved its state, and a refresh at that moment shouldn't crash the app. If two loads finish before the pager has ever been laid out, the pages may not have been added yet; removing them then should be harmless, but it is worth checking against the fragment library version in use.

Emptying the pager also sends it back to its first page. Someone reading the evaluations at position 2 would land on the plan. I read the current item before the tabs are dropped and set it again, without animation, once the new adapter is in place and before the tab layout is linked, so the highlighted tab agrees with the page. I do this only when the position is above zero: in a newly created view the pager may restore its own saved position when it receives an adapter, and forcing it to 0 would undo that.

There is a related case when the view is created again while the fragment itself survives. The new pager has no adapter, so the tabs are built, but the earlier pages may still sit in the child fragment manager. Keying the removal on the held pages and not on the adapter covers this as well. The price is that the pages start fresh in that situation, which I accept because it guarantees they carry the current id.

The rest of the screen can stay as it is. The titles are still four empty strings for four pages, in the same order, and each coach page still receives coachInfo.getId(). The public fields and the signature of showCoach don't change, so MyCoachInfoCallback and StudyMyCoachRefresher go on working with the fragment exactly as they do now. Three comments describe tabs that are made once, and they have to be corrected, since they would otherwise state the opposite of what happens.

A test should load a coach with id 7, keep the adapter, and load 7 again: the adapter must be the same object. Then it should move to position 2 and load id 9. The adapter must now be a different object, the current item must still be 2, and the case, evaluation and help pages found in the child fragment manager must hold 9. Checking the live pages and not just the adapter matters, because a build that forgets to remove the old ones would pass the adapter check and still show the wrong coach.

One limit remains. The decision rests on getId alone, the value the pages are built from. If a student unbinds and binds the same coach again and the id comes back unchanged, the tabs stay. The unbind handler passes this id as accountCoachId next to a separate coachId, so it probably belongs to the binding and would change, but that is for the server to decide. For the three coach pages an equal id means the same request anyway, so keeping them is right.

@@ -2,7 +2,8 @@
  * Shows the student's bound coach. initData and pull-to-refresh both go through loadCoach, which
  * hands this fragment to MyCoachInfoCallback. showCoach reads coachInfo, so coachInfo must be set
  * before it runs. It fills the card, posts two StudyMyCoachRefresher tasks on the cover and title
- * views, and builds the tab pager only on the first call. The certificate and unbind buttons read
+ * views, and leaves the tab pager to showTabs, which builds it for the first coach and again when
+ * a load brings a coach with a different id. The certificate and unbind buttons read
  * coachInfo at tap time, so they need a coach to have been loaded.
  */
 package com.callatro.gallavio.pro.ui.fragment.study_coach;
@@ -29,7 +30,8 @@
 /**
  * The student's "my coach" tab: the bound coach's card and introduction, the certificates link,
  * unbinding, and the tabs: the student's plan, the coach's cases / evaluations / helped students. Pull down
- * (only while the app bar is fully open) loads it again.
+ * (only while the app bar is fully open) loads it again; if another coach is bound by then, the
+ * tabs change over to that coach too.
  */
 public class StudyMyCoachFragment extends BaseLazyFragment {
     public FragmentStudyMyCoachBinding binding;
@@ -48,6 +50,16 @@
     public View iconView;
     public TextView titleText;
     public TextView introText;
+    /**
+     * The pages now in the pager. They are kept so that they can be taken out of the child fragment
+     * manager before the tabs are built again. All four are null until the first build.
+     */
+    private StudyCoachPlanFragment planPage;
+    private StudyCoachCaseFragment casePage;
+    private StudyCoachEvaFragment evaPage;
+    private StudyCoachHelpFragment helpPage;
+    /** The id the pages above were built for, as text; null until the first build. */
+    private String tabsCoachId;
 
     @Override
     public final int getLayoutId() {
@@ -87,7 +99,7 @@
         HttpApiRequests.getMyCoachList(100, new MyCoachInfoCallback(this));
     }
 
-    /** Draws the coach's card; the tabs are made once, for this coach. */
+    /** Draws the coach's card and makes sure that the tabs belong to the same coach. */
     public final void showCoach() {
         binding.consHasData.setVisibility(View.VISIBLE);
         binding.consNoData.setVisibility(View.GONE);
@@ -99,25 +111,56 @@
         // second arguments 0 and 1 are passed through as given.
         coverImage.post(new StudyMyCoachRefresher(this, 0));
         titleText.post(new StudyMyCoachRefresher(this, 1));
-        // A non-null adapter means the tabs were built on an earlier load. They are not rebuilt,
-        // so after a refresh the three coach tabs keep the id they were first given.
-        if (binding.viewPager.getAdapter() == null) {
-            StudyCoachCaseFragment caseFragment = new StudyCoachCaseFragment();
-            caseFragment.accountId = coachInfo.getId();
-            StudyCoachEvaFragment evaFragment = new StudyCoachEvaFragment();
-            evaFragment.accountId = coachInfo.getId();
-            StudyCoachHelpFragment helpFragment = new StudyCoachHelpFragment();
-            helpFragment.accountId = coachInfo.getId();
+        showTabs();
+    }
+
+    /**
+     * Builds the tabs if the pager has none, or if the ones in place were built for another id. A
+     * refresh that brings the same coach leaves them, and what they have loaded, alone.
+     */
+    private void showTabs() {
+        String boundId = String.valueOf(coachInfo.getId());
+        if (binding.viewPager.getAdapter() == null || !boundId.equals(tabsCoachId)) {
+            // Read before dropTabs, which sends the pager back to its first page.
+            int selected = binding.viewPager.getCurrentItem();
+            dropTabs();
+            planPage = new StudyCoachPlanFragment();
+            casePage = new StudyCoachCaseFragment();
+            casePage.accountId = coachInfo.getId();
+            evaPage = new StudyCoachEvaFragment();
+            evaPage.accountId = coachInfo.getId();
+            helpPage = new StudyCoachHelpFragment();
+            helpPage.accountId = coachInfo.getId();
             // With four pages, a limit of 3 keeps every page alive once created, so switching tabs
             // does not recreate them.
             binding.viewPager.setOffscreenPageLimit(3);
             // Four empty titles match the four pages. The plan page gets no id because it loads by
             // the signed-in account.
             binding.viewPager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(),
-                    new ArrayList<>(Arrays.asList(new StudyCoachPlanFragment(), caseFragment, evaFragment, helpFragment)),
+                    new ArrayList<>(Arrays.asList(planPage, casePage, evaPage, helpPage)),
                     new ArrayList<>(Arrays.asList("", "", "", ""))));
+            // Position 0 is not forced, because a new pager may have just restored its own.
+            if (selected > 0) {
+                binding.viewPager.setCurrentItem(selected, false);
+            }
             // Linking the tab layout to the pager creates one tab per page.
             binding.tabLayout.setupWithViewPager(binding.viewPager);
+            tabsCoachId = boundId;
         }
     }
+
+    /** Empties the pager and removes its pages for good. Does nothing before the first build. */
+    private void dropTabs() {
+        if (planPage == null) {
+            return;
+        }
+        // The pager lets go of the pages first, so that they are not removed from under it.
+        binding.viewPager.setAdapter(null);
+        // A pager adapter may only detach its pages, and the next one would then find them again
+        // by tag. They are removed at once, so that the new pages are the ones shown. State loss is
+        // allowed because a load can finish after this fragment has saved its state.
+        getChildFragmentManager().beginTransaction()
+                .remove(planPage).remove(casePage).remove(evaPage).remove(helpPage)
+                .commitNowAllowingStateLoss();
+    }
 }
